The screen tests take launched intents from the shadow queue one at a time, but they never check what is left over afterwards. A click that starts a second, unexpected screen, or starts the same one twice, still passes. A click that starts nothing fails with a bare NullPointerException that does not say which click was at fault. The tests should fail clearly in both cases: name the action that launched nothing, and report any extra launch. That way regressions in how the scoreboard, log, store and backup screens start activities are caught.

Every test in this class that checks navigation does it the same way. It performs a click, then calls shadowOf(activity).getNextStartedActivity() and inspects the returned intent. The class header says these calls must follow the order in which the clicks started activities. That ordering is the only thing the tests enforce about the queue. Nothing checks that the queue is empty once the expected intents have been taken, so anything a click launched beyond what the test reads is silently ignored.

A concrete case shows the gap. Suppose the log button on the board starts the log screen and, because of a bug, also some other activity. The log test takes the first intent, builds ScoreBoardLogActivity from it, checks the two rows and the menu, and passes. The second intent stays in the queue unseen. The same holds for the promo button, the three store buttons and the screenshot share chooser. Each test asserts that the right thing was launched, but never that only that was launched.

The opposite failure is handled badly too. If the promo button stopped starting anything, getNextStartedActivity would return null. The next line, view.getAction(), would then throw a NullPointerException. The stack trace points at the right test, but the message says nothing about which click was expected to launch something. In the store test three launches follow each other, so a bare NPE there is harder to read still.

I want both directions covered in one consistent way rather than scattered inline checks, so I add two small private static helpers at the bottom of the class. The first, nextStarted, takes the activity and a short description of the action. It pulls the next intent, asserts it is not null with the message "expected <action> to start an activity", and returns it. The second, assertNothingElseStarted, pulls one more intent and asserts it is null. Its message includes the stray intent itself, so a failure shows what was launched. Both take an android.app.Activity because shadowOf on an Activity already gives the ShadowActivity these tests use. That needs imports for Activity, assertNotNull and assertNull.

I considered a single helper that takes a count of expected launches and checks the size of the queue up front. The tests, though, interleave clicks and reads: the store test clicks buy, reads, clicks the image, reads, clicks share, reads. Draining the queue once per test would lose the link between each click and its intent. Keeping the read next to each click and adding one emptiness check at the end fits the order-based style the header describes.

For the log test, the log screen is built from nextStarted(board, "the log button"). Right after that I assert nothing else came from the board. I check the board only, not logScreen. Whether the settings menu item launches something is not something this test currently claims, and I do not want to invent that contract. In the screenshot test the chooser comes from nextStarted(board, "the screenshot button"), and the emptiness check follows the visibility assertion at the end. The counter test reads the promo intent through the helper and then checks the queue. This also pins down that the city and road counter clicks launched nothing, since any intent from them would have come out first or remained.

The store test uses the helper for all three reads, each labelled by its button, and ends with one emptiness check after the share assertions. This pins down that buy, image and share each start exactly one activity. The backup test reads no intents today. Both exports report only through toasts, probably without opening any screen, so I add assertNothingElseStarted(manage) at the end. That makes the claim explicit: neither the "No external storage" path nor the successful copy should navigate away.

On the examples: if the promo button launched nothing, the present code fails with a NullPointerException from view.getAction(). The new code fails with "expected the promo button to start an activity". If the log button launched the log screen plus one extra intent, the present test passes. The new one fails with "unexpected started activity: " followed by the extra intent's description. On the normal path the results are unchanged. Each test reads the same intents in the same order and makes the same assertions on them. The only added step is one more poll that returns null.

Edge cases are few. Robolectric's shadow returns null from getNextStartedActivity when the queue is empty, which is what assertNull relies on. The helper message concatenates the intent even when it is null, giving "unexpected started activity: null". That string is only built, never shown, when the assertion passes. The ShadowToast and file checks are untouched, and the ordering of reads in each test is preserved exactly.

Finally, the class comment explains the queue discipline and now needs one more sentence. It should say that each test also checks that no further intent remains, so an unexpected or doubled launch fails. Otherwise a reader of the header would not know the tests are strict about extra launches. No production code is involved; this only sharpens what the existing tests already exercise.

@@ -4,15 +4,19 @@
  * shadowed external storage. Tests that need data first store players and log rows through
  * TestUtil, then start the activity with Robolectric. Each call to getNextStartedActivity takes
  * the next intent from the shadow's queue, so those calls must follow the order in which the
- * clicks started activities.
+ * clicks started activities. Each test also checks at the end that the queue holds no further
+ * intent, so an unexpected or doubled launch fails instead of going unnoticed.
  */
 package com.ab.carcsb;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -59,7 +63,9 @@
 		// Builds the log screen from the exact intent the log button started, so it gets the same
 		// extras as on a device.
 		ScoreBoardLogActivity logScreen = Robolectric.buildActivity(ScoreBoardLogActivity.class,
-				shadowOf(board).getNextStartedActivity()).setup().get();
+				nextStarted(board, "the log button")).setup().get();
+		// The log button opens the log screen and nothing more.
+		assertNothingElseStarted(board);
 
 		ListView rows = logScreen.findViewById(R.id.logListView);
 		assertEquals(2, rows.getAdapter().getCount());
@@ -95,10 +101,12 @@
 		assertEquals('P', bytes[1]);
 		assertEquals('N', bytes[2]);
 		// The share offer arrives as a chooser whose EXTRA_INTENT holds the actual image intent.
-		Intent chooser = shadowOf(board).getNextStartedActivity();
+		Intent chooser = nextStarted(board, "the screenshot button");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("image/png", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
 		assertEquals(View.VISIBLE, board.findViewById(R.id.logListView).getVisibility());
+		// The chooser is the only activity the screenshot click starts.
+		assertNothingElseStarted(board);
 	}
 
 	@Test
@@ -115,9 +123,11 @@
 		assertEquals(1, board.iCurrentRoadCount);
 
 		board.findViewById(R.id.ScoreboardPromoButton).performClick();
-		Intent view = shadowOf(board).getNextStartedActivity();
+		Intent view = nextStarted(board, "the promo button");
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://www.promo-store.example/carcstore/", view.getDataString());
+		// The counter clicks start nothing, so the promo's view intent is the only one.
+		assertNothingElseStarted(board);
 	}
 
 	@Test
@@ -135,15 +145,17 @@
 						.getCreatedFromResId());
 
 		store.findViewById(R.id.buyLinkButton).performClick();
-		String link = shadowOf(store).getNextStartedActivity().getDataString();
+		String link = nextStarted(store, "the buy button").getDataString();
 		assertTrue(link, link.contains("B00008URUQ"));
 		// Tapping the product image must open the same link as the buy button.
 		store.findViewById(R.id.productImage).performClick();
-		assertEquals(link, shadowOf(store).getNextStartedActivity().getDataString());
+		assertEquals(link, nextStarted(store, "the product image").getDataString());
 		store.findViewById(R.id.shareLinkButton).performClick();
-		Intent share = shadowOf(store).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = nextStarted(store, "the share button").getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Traders and Builders", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT));
+		// Each of the three taps starts exactly one activity.
+		assertNothingElseStarted(store);
 	}
 
 	@Test
@@ -168,5 +180,26 @@
 		File copy = new File(Environment.getExternalStorageDirectory(), "CarcScoreBoard/carcDB.db");
 		assertArrayEquals(Files.readAllBytes(context.getDatabasePath("carcDB.db").toPath()),
 				Files.readAllBytes(copy.toPath()));
+		// Neither export opens another screen; both only report through toasts.
+		assertNothingElseStarted(manage);
+	}
+
+	/**
+	 * Takes the next intent the given activity started, failing with a message that names the
+	 * action when it started nothing, instead of a later NullPointerException.
+	 */
+	private static Intent nextStarted(Activity activity, String what) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected " + what + " to start an activity", intent);
+		return intent;
+	}
+
+	/**
+	 * Fails when the given activity started more activities than the test has taken from the
+	 * queue, so a stray or doubled launch does not go unnoticed.
+	 */
+	private static void assertNothingElseStarted(Activity activity) {
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected started activity: " + extra, extra);
 	}
 }
